The bargain-together list always shows every record it is given. A screen that wants only a short preview, such as the first few bargainers, must trim the list itself before passing it in. The adapter should be able to cap how many rows it shows, and by default still show all of them.

Today the row count comes straight from datas.size() in getCount, so the list view asks for exactly as many rows as there are LotBean records. Both the bargain screen and the commodity details screen build the adapter the same way and later call setDatas. If one of them only wants a preview, it has to copy or sublist the records itself and remember to do that every time it calls setDatas. The adapter is the natural place to own "how many rows to show", because the count the list view sees is decided there.

I want an optional upper bound stored in a maxCount field and set through a small setter. The setter follows setDatas: it only stores the value, and the caller notifies the list view to redraw. The three-argument constructor stays as it is, so existing callers compile and behave exactly as before. A value of 0 or less means no limit, and the field starts at 0, so nothing changes unless a screen opts in. I prefer this to a fourth constructor argument because the cap is a display choice that a screen may change later without building a new adapter. I also prefer it to trimming inside setDatas, which would throw away records the caller still holds.

Only getCount needs to consult the cap. getItem and getView index datas by position, and the list view never asks for a position at or beyond getCount, so they stay correct without change. getItemId is still the position. The comment that datas must be non-null still holds, because both branches read datas.size().

For example, with 12 records getCount returns 12 today. After setMaxCount(3) it returns 3, so only the first three records are bound. With 2 records and a cap of 3 it returns 2, since the cap never adds rows. With a cap of 0 or -1 it returns 12 again. A test should pin those four cases and also check that setting the cap after setDatas takes effect.

@@ -29,6 +29,8 @@
     private MyTagListenner myTagListenner;
     //Context ctx为上下文对象，myTagListenner为自定义标签接口（这个里面没有用上）
     private List<LotBean> datas;
+    // Upper bound on the rows shown; 0 or less shows every item.
+    private int maxCount = 0;
 
     public BargainTogetherAdapter(List<LotBean> datas, Context ctx, MyTagListenner myTagListenner) {
         this.datas = datas;
@@ -43,9 +45,20 @@
         this.datas = datas;
     }
 
+    /**
+     * Limits how many rows the list shows, counting from the start of the data. A value of 0 or
+     * less shows every item. Like setDatas, the caller must notify the list view to redraw.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
         // datas must be non-null, or this throws.
+        if (maxCount > 0 && datas.size() > maxCount) {
+            return maxCount;
+        }
         return datas.size();
     }
 
